Messages can carry a call to action and a dismiss action, each with its own label and address, and we already save these with the title and body. The system notification ignores them: the user sees only text and one tap target, so the choice the message was sent to offer is lost while the app is in the background. The notification should offer these as buttons, each opening its own page. A button without a label or an address to open should not appear. Tapping the notification itself must keep working as it does now.

The header says that the action fields of a message are saved to the NotificationPref preferences along with its title and body, and that the notification path reads the fields back from there. What showNotification does with them is thinner than that suggests. It builds one PendingIntent for WebActivity, puts callToActionLink in the "url" extra, and hands it to setContentIntent. No button is attached before the notification is posted, so a message that asks the user to choose between two things arrives as plain text with a single destination.

The need can be met where the content intent is set. The preferences are already open at that point and the builder has not been built yet, so I can read the labels and addresses and attach them there. I don't want to pass the RemoteMessage down instead: the function documents that its values come from what was last saved, and a second source for some of them would undermine that. The keys I read, call_to_action, dismiss_action, positive_url and negative_url, must match the ones the message handler writes, which is worth checking once more.

Pairing the fields is partly inference. The label call_to_action probably belongs with positive_url, and dismiss_action with negative_url. For the first button there is also a sensible fallback: if positive_url is absent or blank, callToActionLink is the address the same call to action already leads to, so the button can open that. For the second I see no equivalent. Sending a dismiss button to the offer page would be plainly wrong, so without negative_url it stays out.

The part that needs care is PendingIntent identity. The request code is notificationId, and the platform compares request code and intent but not the extras. Three intents for WebActivity with the same request code and different "url" extras would therefore be one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras each time. With a link of "offer-page", a positive_url of "accept-page" and a negative_url of "decline-page", the body and both buttons would all open "decline-page", the last value written.

I could give the buttons notificationId plus one and plus two. However, the id is the hash of a string, and two strings that differ only in their last character can have neighbouring hashes, so one notification's button could share an identity with another notification's body tap. Setting a distinct intent action on each button avoids this, because the action does take part in the comparison while the request code stays the notification's own. The content intent keeps a null action, so it remains the same intent as today. WebActivity is addressed by class, so the action plays no part in finding it, though I should confirm that the activity does not branch on it.

All three intents need the same construction and the same version-dependent flags. Copying that block twice would invite the flags to drift apart, so I turn the existing expression into a local function that takes the address and an optional action. It stays local because it relies on context and notificationId, both of which are already in scope. A second small local function holds the rule that a button needs a non-blank label and a non-blank address, so both buttons follow it identically.

Take a message with link "offer-page", call_to_action "Accept", positive_url "accept-page", dismiss_action "No thanks" and negative_url "decline-page". Today the notification has no buttons and its tap opens "offer-page". Afterwards the tap still opens "offer-page", "Accept" opens "accept-page" and "No thanks" opens "decline-page". If the same message lacks both positive_url and negative_url, "Accept" opens "offer-page" and "No thanks" does not appear. A message with no labels gets no buttons at all.

One limit belongs in the function's comment. Only a tap on the body clears the notification automatically; a button press opens its page and leaves the notification in the shade. Clearing it would take cooperation from whatever handles the press, most likely WebActivity, and that is a separate change. It is also why I don't show a dismiss button that has no address: it would do nothing when pressed, and the user can still swipe the notification away.

Two messages that resolve to the same id behave for buttons as they already do for the body. The matching PendingIntent is reused and receives the newer address, which is right because the newer notification replaces the older one under that id.

Tests already start this service through Robolectric, and neither its creation nor its start is affected. New cases should post a background message with all fields and check two actions, in order, with their titles, and that the three saved intents carry three different "url" extras. That last check is what catches a collapsed PendingIntent. Further cases should cover the fallback to the link, a blank label, a missing negative_url, and a message without labels, which should have no actions.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, saves their title, body and action fields to the "NotificationPref"
  * shared preferences, then either hands them to in-process listeners or posts a system
- * notification. A process-lifecycle observer, registered in onCreate and removed in onDestroy,
+ * notification, which offers the message's actions as buttons. A process-lifecycle observer,
+ * registered in onCreate and removed in onDestroy,
  * keeps a foreground flag that onMessageReceived reads to choose between the two paths. The
  * notification path reads the fields back from preferences rather than from the message, so the
  * save must happen before the choice. New registration tokens are passed to a WorkManager worker
@@ -38,8 +39,11 @@
     private lateinit var lifecycleObserver: LifecycleEventObserver
 
     /**
-     * The title, body and link come from the values onMessageReceived last saved, not from a
-     * message argument.
+     * The title, body, link, button labels and button addresses come from the values
+     * onMessageReceived last saved, not from a message argument.
+     *
+     * Only a tap on the notification body clears it. A button opens its page and leaves the
+     * notification showing.
      */
     private fun showNotification(context: Context) {
         AppLogger.debug("showNotification")
@@ -81,8 +85,13 @@
                 .hashCode()
 
         // The notification id doubles as the request code, so two messages with the same id share
-        // one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newer link.
-        val actionIntent =
+        // one PendingIntent per buttonAction, and FLAG_UPDATE_CURRENT replaces its extras with the
+        // newer link. Extras do not tell PendingIntents apart, so each button needs its own
+        // buttonAction; the tap on the notification body has none.
+        fun openUrlIntent(
+            url: String?,
+            buttonAction: String? = null,
+        ): PendingIntent =
             PendingIntent.getActivity(
                 context,
                 notificationId,
@@ -90,7 +99,8 @@
                     context,
                     WebActivity::class.java,
                 ).apply {
-                    putExtra("url", callToActionLink)
+                    action = buttonAction
+                    putExtra("url", url)
                 },
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -98,8 +108,34 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 },
             )
-        notificationBuilder.setContentIntent(
-            actionIntent,
+        notificationBuilder.setContentIntent(openUrlIntent(callToActionLink))
+
+        // A button without a label or an address would be useless, so it is left out.
+        fun addButton(
+            label: String?,
+            url: String?,
+            buttonAction: String,
+        ) {
+            if (!label.isNullOrBlank() && !url.isNullOrBlank()) {
+                notificationBuilder.addAction(
+                    R.mipmap.status_icon,
+                    label,
+                    openUrlIntent(url, buttonAction),
+                )
+            }
+        }
+
+        // Without an address of its own, the call to action opens the same link as the body.
+        val positiveUrl = sharedPref.getString("positive_url", null)
+        addButton(
+            sharedPref.getString("call_to_action", null),
+            if (positiveUrl.isNullOrBlank()) callToActionLink else positiveUrl,
+            "notification-positive-button",
+        )
+        addButton(
+            sharedPref.getString("dismiss_action", null),
+            sharedPref.getString("negative_url", null),
+            "notification-negative-button",
         )
 
         // Show the notification
